While finished images are rebuilt after a design selection, the screen learns nothing until a single success or failure value arrives. A changed cover and a changed body can both be rebuilt in one load, so the user may face a long wait with no sign of what is happening. Let a screen follow the work: which part has just begun, and how many parts there are in total. Updates must be safe to show in the UI and must survive a stop and restart of the screen. Screens that do not ask for progress must work as before.

The loader extends AsyncTaskLoader<Boolean>, so the only thing it ever tells a screen is one Boolean at the end. Inside createKanpake, however, there are clearly separate pieces of work. A differing cover id leads to outputKanpakeImageFile and then createThumbnailImage on the cover spread page, and a differing body id leads to a second branch. The only trace of this structure while it runs is a Log.d call in each branch, which no screen can use.

What I want to expose is the list of steps a given load will run and the moment each one begins. Three steps follow from the code: the cover image, the cover thumbnail and the body images. I keep the body as one step because this class probably makes a single call for it. Splitting it further would mean changing the photo book class, which is a larger job than this one.

The total has to be known before the first step is reported. At present each id is compared just before its own branch, and inside the cover branch the new id is written through MyApp.photoBookData. If that object and photoBook are the same instance, which is probable, a cover comparison made after that write would find no difference. I therefore evaluate both comparisons once at the top of createKanpake and let the branches use those values. The operators and operands stay the same, and the cover still runs before the body.

Moving the body comparison earlier deserves a check. Its result could only change if the cover branch altered the stored body id. The cover branch writes coverDesignId and works on the cover spread page, so I do not expect that. It is still worth confirming that outputKanpakeImageFile and createThumbnailImage leave bodyDesignId alone.

For the way a screen subscribes, the obvious candidate is another constructor parameter, since the ids and the photo book already arrive that way. I decide against it because a loader outlives the activity that created it when the configuration changes. A listener fixed at construction would then point at the old activity for the rest of the load. A settable progressListener property lets the new activity put itself in place of the old one. It also leaves the constructor untouched, so DesignSelectActivity, which constructs this loader, needs no change.

The work runs on the loader's background thread, while a listener will want to touch views. Each report therefore goes through a Handler on the main looper, and the latest step is stored and read only there. That avoids locking and gives the listener a simple rule: it is always called on the main thread. The setter calls the listener directly, so the property has to be set from the main thread, and its comment says so.

A late subscriber is the normal case here, not an exotic one. A screen usually gets hold of the loader after loading has been started, so the first step may already have begun by the time the listener is set. For this reason the loader remembers the latest step and passes it on as soon as a listener is assigned. The same memory serves a restart, because onStartLoading passes the remembered step on again. The listener must accept seeing the same step twice, and I state that on the interface.

Delivery also has to respect the loader's state. The existing deliverResult returns early when isReset is true, and posted progress follows the same rule: after a reset it is dropped. While the loader is merely stopped, the step is remembered but the listener is not called, because isStarted is false. This keeps a stopped screen from being asked to update its views, and the next start brings it up to date.

The remembered step must not outlive the result. deliverResult clears it at the point where it stores the result and before it calls super, so a later restart redelivers the cached Boolean without an outdated progress report in front of it. Within one load, the progress messages are posted to the main looper before the background method returns, so they should be handled before the result arrives. onReset clears both the step and the listener, which also releases the activity.

Take a stored cover id of 3 and a stored body id of 5, with 4 and 6 chosen. Today both conditions are true, both branches run, and the screen hears nothing before the final value. With the new code the plan holds three steps, and a started loader with a listener set from the beginning reports COVER_IMAGE as 1 of 3, COVER_THUMBNAIL as 2 of 3 and BODY_IMAGES as 3 of 3. The Boolean follows, as it does now.

Now take the same stored ids with cover 3 and body 6 chosen. The cover condition is false and the body condition is true, so only the body branch runs, both today and afterwards. The plan then has one step, and the listener receives BODY_IMAGES as 1 of 1. With 3 and 5 chosen, neither branch runs, the plan is empty, and the listener is never called before the result. The total therefore always describes the work actually ahead and is not a fixed three.

Failures keep their present route. If the cover image cannot be written, the exception still ends createKanpake and the load results in false. The listener will have seen 1 of 3 in the first example and nothing further. I do not add a separate failure callback, because the Boolean already carries that answer, and two sources for the same fact could disagree in timing. A report means that a step has begun, not that it has succeeded, and the comments use that wording.

I compute the position from the planned list instead of keeping a counter in a field. reportProgress looks up the step's index in the list and adds one, so no state has to be cleared between loads, and a skipped branch cannot shift the numbers. The enum constants stand in the order in which the work runs, which keeps the plan easy to compare with createKanpake.

Tests should pin down the sequences for a changed cover only, a changed body only, both and neither, with exact positions and totals. They should also check that a listener assigned halfway receives the current step at once, that a stopped loader stays silent and reports the step again on start, and that nothing arrives after a reset. One more case should run without a listener and confirm that the result is the same as before. The header comment needs a sentence about progress as well, since it describes what the loader hands back.

@@ -5,11 +5,14 @@
  * element's affine matrix to the picture's size before writing the cover spread image and
  * thumbnail. Each failure is logged and rethrown as KanpakeCreatingException, which
  * loadInBackground turns into false before closing IosRealm. The Boolean result is cached for
- * redelivery on restart.
+ * redelivery on restart. While a load runs, the step it has begun is reported to progressListener
+ * on the main thread, and reported again on restart until the result is delivered.
  */
 package jp.co.synorio.digipriphotobook.activity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.loader.content.AsyncTaskLoader
@@ -30,7 +33,36 @@
     private var photoBook: PhotoBookData
 ) : AsyncTaskLoader<Boolean>(context) {
 
+    // The pieces of work one load can consist of, in the order in which they run.
+    enum class ProgressStep {
+        COVER_IMAGE,
+        COVER_THUMBNAIL,
+        BODY_IMAGES
+    }
+
+    // Told on the main thread which step the load has begun.
+    interface ProgressListener {
+        // position counts from 1 to total, and total covers only the steps this load needs.
+        // The same step can be reported again after a restart or when the listener is set.
+        fun onProgress(step: ProgressStep, position: Int, total: Int)
+    }
+
+    private class Progress(val step: ProgressStep, val position: Int, val total: Int)
+
     private var isSuccess: Boolean? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The step begun last, kept until the result is delivered. Used on the main thread only.
+    private var latestProgress: Progress? = null
+
+    // Set this on the main thread. The loader can outlive an activity, so a recreated activity
+    // has to set its own listener here. A step that has already begun is reported at once.
+    var progressListener: ProgressListener? = null
+        set(value) {
+            field = value
+            this.notifyProgress()
+        }
 
     override fun loadInBackground(): Boolean? {
         var isSuccess = true
@@ -48,8 +80,15 @@
 
     @Throws(KanpakeCreatingException::class)
     private fun createKanpake() {
+        // Both sides are compared before any id is written, so the number of steps is known
+        // when the first one is reported.
+        val isCoverChanged = this.coverDesignId != this.photoBook.coverDesignId
+        val isBodyChanged = this.bodyDesignId != this.photoBook.bodyDesignId
+        val steps = this.plannedSteps(isCoverChanged, isBodyChanged)
+
         // 表紙デザインに変更があれば完パケ作成
-        if (this.coverDesignId != this.photoBook.coverDesignId) {
+        if (isCoverChanged) {
+            this.reportProgress(ProgressStep.COVER_IMAGE, steps)
             Log.d("DesignSelect", "Create cover Kanpake.")
             // The id is written through the shared MyApp.photoBookData, and the write is skipped
             // when that is null.
@@ -81,6 +120,7 @@
                 // Output comes after the matrix reset, so the cover image uses the reset
                 // placement.
                 this.photoBook.coverSpreadPage!!.outputKanpakeImageFile()
+                this.reportProgress(ProgressStep.COVER_THUMBNAIL, steps)
                 this.photoBook.coverSpreadPage!!.createThumbnailImage()
             } catch (e: Exception) {
                 CrashAnalysisUtils.logHandledException(e)
@@ -92,7 +132,8 @@
             }
         }
         // 本文デザインに変更があれば完パケ作成
-        if (this.bodyDesignId != this.photoBook.bodyDesignId) {
+        if (isBodyChanged) {
+            this.reportProgress(ProgressStep.BODY_IMAGES, steps)
             // Checked independently of the cover branch, so both can run in one load; a cover
             // failure throws before this is reached.
             Log.d("DesignSelect", "Create body Kanpake.")
@@ -118,11 +159,48 @@
             return
         }
         isSuccess = data
+        // The load is over, so a restart must not report its last step again.
+        this.latestProgress = null
 
         super.deliverResult(data)
     }
 
+    // Lists the steps of a load in the order in which createKanpake runs them.
+    private fun plannedSteps(isCoverChanged: Boolean, isBodyChanged: Boolean): List<ProgressStep> {
+        val steps = mutableListOf<ProgressStep>()
+        if (isCoverChanged) {
+            steps.add(ProgressStep.COVER_IMAGE)
+            steps.add(ProgressStep.COVER_THUMBNAIL)
+        }
+        if (isBodyChanged) {
+            steps.add(ProgressStep.BODY_IMAGES)
+        }
+        return steps
+    }
+
+    // Called on the background thread when a step begins; hands it over to the main thread.
+    private fun reportProgress(step: ProgressStep, steps: List<ProgressStep>) {
+        val progress = Progress(step, steps.indexOf(step) + 1, steps.size)
+        this.mainHandler.post {
+            // Dropped after a reset, like a result in deliverResult.
+            if (!this.isReset) {
+                this.latestProgress = progress
+                this.notifyProgress()
+            }
+        }
+    }
+
+    // A stopped loader stays silent; onStartLoading reports the remembered step later.
+    private fun notifyProgress() {
+        val progress = this.latestProgress
+        if (progress != null && this.isStarted) {
+            this.progressListener?.onProgress(progress.step, progress.position, progress.total)
+        }
+    }
+
     override fun onStartLoading() {
+        this.notifyProgress()
+
         val successNull = this.isSuccess
         if (successNull != null) {
             deliverResult(successNull)
@@ -147,6 +225,8 @@
         // At this point we can release the resources associated with 'data'
         // if needed.
         this.isSuccess = null
+        this.latestProgress = null
+        this.progressListener = null
     }
 
 }
